A tab whose two text colours are half valid loses the valid one. When the unselected colour parses but the selected colour does not, or the other way round, both colours drop back to the default resource colours. A tab bar configured with "#333333" and a mistyped selected colour still shows grey-blue defaults for normal tabs. Each colour should fall back on its own, so a valid value is always honoured.

Today `initTab` parses both colours inside one try block. `mTabTextColor` is assigned from `color` first, then `mTabTextSelectedColor` from `selectedColor`. Any exception sends control to the single catch, which overwrites both fields with `R.color.f_c13` and `R.color.f_c1`. The comment above the block says so openly, but that is a description of a defect, not a design. The two colours are independent settings of the tab bar. A typo in one says nothing about the other, so discarding a colour that parsed correctly is wrong. It also hides the mistake, because the tab then looks fully "default" rather than partly as configured. If `color` itself fails, `selectedColor` is never even attempted.

The fix is to give each colour its own parse-and-fallback. One option is to write two try/catch blocks inline in `initTab`. That would duplicate the printStackTrace, resource lookup and exception-report lines. I prefer a small private helper, `parseTabColor`, which takes the colour string and the fallback colour resource id and returns an int. Inside, it keeps exactly the existing failure handling: print the stack trace, look up the fallback through `getContext().getResources().getColor(...)`, and report through `FundRegisterCenter.getExceptReportAdapter().onMpException` with the message and `Log.getStackTraceString(e)`. `initTab` then calls it once per colour, unselected with `f_c13` and selected with `f_c1`, the same pairing as today. Catching `Exception` stays as is, so a null colour string, which makes `Color.parseColor` throw, is still covered.

Take `color = "#333333"` and `selectedColor = "blue2"` as an example. Under the present lines both fields end up as the resource colours f_c13 and f_c1, with one report. Under the new lines `mTabTextColor` is 0xFF333333 and `mTabTextSelectedColor` is f_c1, with one report. The reverse case, `color = "bad"` with `selectedColor = "#FF0000"`, currently never parses the second string and falls back for both. Afterwards it gives f_c13 and 0xFFFF0000.

One difference a caller can notice is that reporting becomes per colour. When both strings are invalid, the exception adapter is called twice, once for each failure, instead of once. I think that is correct, since there really are two bad settings, and each report carries the failing input's own message. When both parse, nothing is reported, same as now. Valid pairs produce exactly the same colours as before. Nothing else in `initTab` changes: the text, the icon path resolution and the initial unselected icon load stay as they are. The comment above the parsing has to be rewritten, because it currently documents the coupled fallback.

A test should cover four cases: both valid, only the unselected colour invalid, only the selected colour invalid, and both invalid. For each it should check the two stored colours by calling `setTabSelected(false)` and `setTabSelected(true)` and reading the text view's colour. It should also count how many times the exception adapter is invoked: zero, one, one and two.

@@ -84,19 +84,12 @@
                         String selectedColor) {
         mTabIconPath = iconPath;
         mTabIconSelectedPath = iconSelectedPath;
-        // Both colours fall back together: if color parses but selectedColor does not, the first
-        // parsed value is overwritten as well. For example, "#333333" with "blue2" yields the
-        // resource colours f_c13 and f_c1. The failure is also reported through the exception
-        // adapter, together with its stack trace.
-        try {
-            mTabTextColor = Color.parseColor(color);
-            mTabTextSelectedColor = Color.parseColor(selectedColor);
-        } catch (Exception e) {
-            e.printStackTrace();
-            mTabTextColor = getContext().getResources().getColor(R.color.f_c13);
-            mTabTextSelectedColor = getContext().getResources().getColor(R.color.f_c1);
-            FundRegisterCenter.getExceptReportAdapter().onMpException(e.getMessage(), Log.getStackTraceString(e));
-        }
+        // Each colour falls back on its own: a colour that parses is kept even when the other one
+        // does not. For example, "#333333" with "blue2" yields #333333 and the resource colour
+        // f_c1. Every failure is reported through the exception adapter, together with its stack
+        // trace.
+        mTabTextColor = parseTabColor(color, R.color.f_c13);
+        mTabTextSelectedColor = parseTabColor(selectedColor, R.color.f_c1);
         mTabTextView.setText(text);
         // The path is resolved through AppUtil.getLocalPath before loading. The initial icon is
         // the unselected one, whatever selection follows.
@@ -119,4 +112,20 @@
         File file=new File(AppUtil.getLocalPath(mTabIconSelectedPath));
         FundRegisterCenter.getImageLoadAdapter().loadLocalImage(AppContext.getContext(),file,mTabIconView);
     }
+
+    /**
+     * 解析颜色值,解析失败时回退到默认颜色资源并上报异常
+     * @param color
+     * @param defaultColorRes
+     */
+    private int parseTabColor(String color, int defaultColorRes) {
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            e.printStackTrace();
+            int fallback = getContext().getResources().getColor(defaultColorRes);
+            FundRegisterCenter.getExceptReportAdapter().onMpException(e.getMessage(), Log.getStackTraceString(e));
+            return fallback;
+        }
+    }
 }
